The user search screen for group managers handles its name field awkwardly. The clear icon is offered even when there is nothing to clear, and tapping it empties the field without putting the manager back in it to type again. A search can only be started from the on-screen button, not from the keyboard, and the keyboard is not put away when a search goes out.

Show the clear icon only while the field holds text, let clearing lead straight back to typing, accept Search or Enter on the keyboard, treat the name as a single line, and close the keyboard once a search is sent.

The screen has one job: type a name, search for it, perhaps clear it and try another. At present the field takes no part in that beyond holding text. `bindListeners` attaches click listeners to the back, clear and search views and nothing to `userEdit`, so the activity never learns that the text has changed or that the user has pressed a key to finish. All three annoyances come from that gap, or from the absence of any keyboard handling around the search, so I treat them as one change to how the field behaves.

The clear icon comes first. A `TextWatcher` on `userEdit` can set its visibility whenever the text changes, and one direct call while the listeners are being bound settles the state before anything is typed. I want the rule in one small method, `updateClearButton`, so that the opening state and every later one use the same test. It also covers text that Android puts back after a rotation, because restoring a field sets its text and that reaches the watcher, which is already attached by then.

Take a manager who types "li". Today the icon stays as it is at every step, with an empty field, with "l" and with "li", and a tap on it while the field is empty does nothing useful. With the new lines the length is 0 at the start and the icon is `INVISIBLE`; at length 1 and 2 it is `VISIBLE`; and the tap that runs `setText("")` brings the length back to 0 and hides it again. A field holding only spaces counts as text here, which agrees with the search itself, since it rejects only a completely empty name.

I choose `INVISIBLE` over `GONE` because the icon then keeps its space. Its neighbours are positioned by the layout, probably relative to one another, and a field that changes width on the first keystroke would be worse than the icon it replaces. An invisible view also receives no taps, so the clear branch in `onClick` needs no extra condition.

Clearing should lead on to typing. The branch today only empties the text, so if the keyboard has been closed the manager must tap the field as well. After `setText("")` I request focus for `userEdit` and ask for the soft keyboard. Focus matters for a second reason: the icon hides itself as the text goes, and someone moving about with a hardware keyboard would otherwise have focus cleared from the icon as it disappears, with nothing to say that it lands on the field. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for instance when a physical keyboard is attached.

For searching from the keyboard, I set `IME_ACTION_SEARCH` on the field and listen for the editor action. That alone is not dependable on a multi-line field, where Enter usually inserts a line break, so I also make the field single line. A user name has no use for a second line. These two settings could live in the layout instead, but the listener that gives them meaning has to be here, and keeping the three together makes it plain why the field is single line.

The listener has to tell two sources apart. The soft keyboard's Search key arrives as `IME_ACTION_SEARCH` with a null event, and that runs `searchUser` once. A hardware Enter arrives with a `KeyEvent`, on the press and again on the release, with repeats in between if the key is held. Searching on each would post the same name several times, so I act only on `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the others, so the field does not go on to treat the release as a request to move focus. Any other action returns false and keeps its normal handling.

Both keys call the same `searchUser` as the button, so the empty-name check and the network check apply without being repeated. The keyboard is hidden in the branch where the network is available, just before `task.execute`, so that whatever the reply brings up has the whole screen. Offline, nothing is sent and only the toast appears; I leave the keyboard alone there, because its Search key is the quickest way to try again.

Nothing changes for the rest of the program. `GroupManageActivity` opens this screen with a plain intent, and `GroupUserManageCallback` is still built with the activity, as the `callback` field does now. The opening comment describes the clear icon as something that simply empties the field, so it needs to mention the new behaviour too.

A test should pin down the icon's visibility for an empty field, after one character and after a clear, and that clearing leaves `userEdit` focused. It should also send a hardware Enter press, a repeat and a release and expect a single search, and check that an editor action other than Search, with a null event, starts none.

@@ -2,17 +2,24 @@
  * Searches a group for a user by name for a group manager. The typed name and the "groupId" intent
  * extra are posted to the gmGetUser API with the stored session id. The reply goes to a
  * GroupUserManageCallback built with this activity, which can read the package-visible groupId.
- * Back closes the screen, and the clear icon empties the name field.
+ * Back closes the screen. The clear icon shows only while the name field holds text; it empties the
+ * field and returns to typing. Search or Enter on the keyboard does the same as the search button.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletor.tyg.ActivityCollector;
@@ -56,6 +63,39 @@
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+		// A user name is one line, which leaves the Enter key free to start the search.
+		userEdit.setSingleLine(true);
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on press, repeat and release; search only once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchUser();
+				}
+				return true;
+			}
+		});
 		// Read here rather than in initViews; it is null if the extra is missing, and is then sent
 		// as the "gid" value.
 		groupId =getIntent().getStringExtra("groupId");
@@ -78,6 +118,8 @@
 			break;
 		case R.id.ImageView_clear_group_new:
 			userEdit.setText("");
+			userEdit.requestFocus();
+			showKeyboard(true);
 			break;
 		case R.id.Button_search_group_new:
 			searchUser();
@@ -88,6 +130,21 @@
 	 * Built as a field, so it exists before any search is started.
 	 */
 	ResponseCallback callback = new GroupUserManageCallback(this);
+
+	private void updateClearButton() {
+		// INVISIBLE rather than GONE, so the views around the icon do not move.
+		clearButton.setVisibility(userEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showKeyboard(boolean show) {
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (show) {
+			manager.showSoftInput(userEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			manager.hideSoftInputFromWindow(userEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void searchUser() {
 		userName = userEdit.getText().toString();
 		// Only a completely empty name is rejected; a name of spaces is still sent.
@@ -109,6 +166,7 @@
 
 		// When offline the task is created but never run, and only a toast is shown.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			showKeyboard(false);
 			task.execute(BaseObject.class);
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG)
